Beans often look up "java:comp/env" first and then resolve their entries relative to the context they get back. Today that lookup fails with NameNotFoundException, and listing that name is rejected. The environment root should resolve to this read-only context, and it should also be listable.

lookup handles java:comp/UserTransaction and then strips the "java:comp/env/" prefix. The name itself is not treated specially in any other way. "java:comp/env" does not start with the prefix, because it has no trailing slash. The key therefore stays "java:comp/env", both maps miss, and lookup throws NameNotFoundException. "java:comp/env/" is stripped to the empty key, which also misses. list and listBindings accept only a null or empty name and throw "Name must be empty" for anything else. So the usual pattern of looking up the env root and then doing relative lookups against it does not work here.

The simplest correct answer is for the root name to return this context. Its lookup already accepts names with or without the prefix, so a relative lookup such as "jdbc/db" on the returned object reaches the same maps. Returning this rather than a fresh EjbContext keeps any subclass's getMap override and the cloned environment. I check both spellings, with and without the slash, in one small helper. lookup and the two list methods use that helper, so the three cannot drift apart. I leave lookup("") as it is, so the result for an empty key does not change. The error text stays the same, and the list doc comment is updated to mention the new accepted names.

Here are the values before and after. Before, lookup("java:comp/env") throws NameNotFoundException. After, it returns the context itself, and calling lookup("jdbc/db") on that result gives "global db" when the global map holds that entry and the thread's map does not. Before, list("java:comp/env/") throws NamingException("Name must be empty"). After, it returns the same enumeration as list(""). lookup(Name) goes through toString, so a CompositeName for "java:comp/env" gets the same result.

A test should check several things. lookup of both spellings should return a Context. A chained lookup should resolve a thread-map entry and a global entry. listBindings("java:comp/env") should yield the same names as listBindings(""). Another name, such as "jdbc", should still be rejected by list.

@@ -84,6 +84,11 @@
       return (xaction);
     }
 
+    // The environment root names this same context, so beans can look it up and then resolve
+    // their entries relative to it.
+    if (isEnvRoot(name))
+      return (this);
+
     // Env entries, ejb-refs and resources are stored without the "java:comp/env/" prefix that
     // beans look them up with. An entry in the thread's map hides a global entry with the same
     // name.
@@ -143,11 +148,19 @@
   }
 
   /**
-   * Only an empty or null name can be listed. The enumeration covers the thread map's keys and
-   * then the global map's keys, so a key present in both maps appears twice.
+   * True for the environment root, written with or without its trailing slash.
+   */
+  static boolean isEnvRoot (String name) {
+    return (name.equals("java:comp/env") || name.equals("java:comp/env/"));
+  }
+
+  /**
+   * Only an empty or null name, or the environment root, can be listed. The enumeration covers
+   * the thread map's keys and then the global map's keys, so a key present in both maps appears
+   * twice.
    */
   public final NamingEnumeration list (String name) throws  NamingException {
-    if ((name != null) && !name.equals(""))
+    if ((name != null) && !name.equals("") && !isEnvRoot(name))
       throw (new NamingException("Name must be empty"));
 
     if (getGlobalMap() != null)
@@ -161,7 +174,7 @@
   }
 
   public final NamingEnumeration listBindings (String name) throws  NamingException {
-    if ((name != null) && !name.equals(""))
+    if ((name != null) && !name.equals("") && !isEnvRoot(name))
       throw (new NamingException("Name must be empty"));
 
     if (getGlobalMap() != null)
